When the JSON object rejects one field while an ad's state is being written out, every field after it is silently lost as well. The reader then takes defaults for values that were perfectly good, so a muted ad can come back as unmuted. A rejected field should cost only itself, and the remaining fields should still be written. Normal output must stay the same.

toJson puts all seven fields inside a single try whose catch is empty. JSONObject.put declares JSONException, so the first put that throws jumps straight to the catch, and every later put is skipped. The method still returns the object, with nothing to show that it is incomplete. The existing comment admits as much: the fields written so far stay and the rest are missing. The damage therefore depends on position in the list, and isMuted suffers most because it comes last and is lost whenever any of the other six fails.

Take a state with isLoaded true, isShown true, isCompleted false, startTime 1000, duration 30000, position 12000 and isMuted true, and suppose the put for startTime is rejected. Today the object ends up with just the three leading flags. On the way back, position is read with optLong and gives 0, and mute is read with optBoolean and gives false, so the ad looks unmuted and at the start. With each put guarded separately, only startTime is missing: duration 30000, position 12000 and isMuted true are all in the object. When nothing is rejected, both forms write the same seven values in the same order.

I want the guard around each put, so a small private helper, putField, takes the object, the key and the value and swallows a failure for that one field. Seven inline try blocks would do the same job with a lot of noise. Returning an empty object or null on failure would avoid half-written states, but it would discard good values and could surprise callers who expect an object. Letting the exception out would change what toJson promises today. Staying silent matches the present handling, so I keep that.

The helper takes the value as Object, so the booleans and longs are boxed before they reach put. JSONObject holds them as Boolean and Long either way, so the serialised text and the opt reads do not change. The keys are still decoded at the call, before the helper is entered, so an exception from StringDecoder.decode would not be caught inside it. I keep the outer try for that reason: such a failure still ends the writing early and never escapes toJson, exactly as now. Only rejection by put becomes local to a field, and the comment has to state that distinction, since its current wording would become false.

With boolean and long values, the likeliest cause of a rejection is the name, for instance a null one, so this is probably rare. A test should make one put in the middle fail, perhaps through a decoder substitute that returns null for a single key, and check that the later fields, mute above all, are present while the failed one is absent. A second test should take a healthy state with mixed flags and nonzero longs through toJson and back and find every value intact.

@@ -63,16 +63,17 @@
 
     public JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
-        // put declares JSONException; if one is thrown, the fields written so far stay, the rest
-        // are missing and no error is reported.
+        // A field that put rejects is skipped by putField and the later ones are still written.
+        // The catch below is for key decoding: if that throws, the fields written so far stay, the
+        // rest are missing and no error is reported.
         try {
-            jsonObject.put(StringDecoder.decode("", ""), isLoaded);
-            jsonObject.put(StringDecoder.decode("", ""), isShown);
-            jsonObject.put(StringDecoder.decode("", ""), isCompleted);
-            jsonObject.put(StringDecoder.decode("", ""), startTime);
-            jsonObject.put(StringDecoder.decode("", ""), duration);
-            jsonObject.put(StringDecoder.decode("", ""), position);
-            jsonObject.put(StringDecoder.decode("", ""), isMuted);
+            putField(jsonObject, StringDecoder.decode("", ""), isLoaded);
+            putField(jsonObject, StringDecoder.decode("", ""), isShown);
+            putField(jsonObject, StringDecoder.decode("", ""), isCompleted);
+            putField(jsonObject, StringDecoder.decode("", ""), startTime);
+            putField(jsonObject, StringDecoder.decode("", ""), duration);
+            putField(jsonObject, StringDecoder.decode("", ""), position);
+            putField(jsonObject, StringDecoder.decode("", ""), isMuted);
         } catch (Exception e) {
         }
         return jsonObject;
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Writes one field. put declares JSONException; if it throws, only this field is missing and
+     * no error is reported, so the caller can go on with the next field.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A one-method factory for state objects, so it can be supplied as a lambda.
      */
     public interface Provider {
